Exam 6 rests on four parallel tables (images, offered buttons, answer keys, explanations) that must stay aligned question by question. Today nothing enforces that. An entry dropped from one table silently pairs later images with the wrong buttons and keys. A key naming a button the question does not show can never be scored right. A number outside 1 to 4 points at a button that does not exist. The exam should refuse such a broken table as soon as it loads, with a message naming the problem and the question, rather than mis-scoring learners.

The class hands four arrays to its parent constructor: QUESTION_IMAGES, ANSWERS, CORRECT_ANSWERS and EXPLANATIONS. The header comment says entry i of each belongs to question i, and that all four keep 40 entries in one order. The javadoc on ANSWERS says every number must lie between 1 and 4, because the button is found at answer - 1. The javadoc on CORRECT_ANSWERS says keys must use offered numbers. These are all rules written in comments. No code checks any of them. The tables are long rows of braces, so mistakes are easy to make by hand and hard to spot.

As the data stands now, every rule holds. I checked each row: 40 images, 40 answer sets, 40 keys and 40 explanation strings. Every key number appears in that question's offered set, for example {1, 4} against {1, 2, 3, 4} for question 5 and {1, 2} against {1, 2} for question 7. So the weakness is not a wrong value today. The weakness is that the file's own invariants fail silently the moment someone edits one array and forgets another.

Take two concrete cases. First, suppose one {1, 2} disappears from ANSWERS, so it has 39 rows. The parent probably counts questions from QUESTION_IMAGES, so it still shows 40. Every question after the gap then gets its neighbour's buttons, and the last one probably reads past the end of ANSWERS. Second, suppose question 25's key becomes {4} while it still offers {1, 2}. Because scoring is an exact match, no learner can ever get that question right, and nothing says why. Under the new code, the first case stops at class load with "Exam 6 arrays differ in length: 40 images, 39 answer sets, 40 keys, 40 explanations". The second stops with "Exam 6 question 25 key uses answer 4 that is not offered".

I want the check to run once, when the tables are defined, not on every question shown. A static initializer placed after the four arrays does this. It must come after them in the text, because static fields are set in textual order and the check reads all four. Calling a helper inside the super(...) argument list would also work, but it would bury validation in the constructor call and repeat it on every instance. A failure in the static block surfaces as ExceptionInInitializerError when the activity is first created. That is loud and immediate, which is what I want for a content error. Merely referencing Exam6Activity.class from the start screen does not initialise the class, so that screen is unaffected.

The check has three layers. First, all four lengths must equal the image count. Second, within each question, each offered number must be between 1 and 4 and must not repeat. I track this in a boolean array of size 5, indexed by the number itself. Third, the key must not be empty, and each key number must be between 1 and 4, be among the offered ones, and not repeat. An empty key could only match an empty selection. A repeated key number probably can never equal a set of pressed buttons under exact matching, so both count as broken.

I deliberately do not parse the explanation strings against the keys. Their wording is content, not structure, and tying the check to one phrasing would make ordinary text edits fail. Only their count matters for alignment.

Beyond the new block, the comments need to match. The header comment and the two javadocs currently present the rules as conventions the editor must remember. They should say that the class now checks these rules when it loads. No signature, field name or constructor argument changes, and the parent receives exactly the same arrays.

For tests, I would instantiate the class and confirm that current data loads without error. I would also pin down the message for each failure kind, either by running the same checks against deliberately broken copies or, if that is refactored later, by testing the helper directly. The cases worth covering are a length mismatch, a 0 or 5 in ANSWERS, a repeated offered number, an empty key, a key outside the offered set, and a repeated key number.

@@ -2,6 +2,7 @@
  * Passes exam 6's content to ExamActivity, which shows, scores and corrects it. The four arrays
  * are indexed together, entry i of each belonging to question i. Each keeps 40 entries in one
  * order; changing one array alone would pair an image with the wrong buttons, key or text.
+ * The class checks these rules when it loads and refuses tables that break them.
  */
 package com.zalnovio.codemarocpermisplus;
 
@@ -28,7 +29,8 @@
     };
     /**
      * Visible buttons per question, each number 1 to 4 since the button is found at answer - 1.
-     * Many questions here offer only {1, 2}; question 24 offers all four.
+     * Many questions here offer only {1, 2}; question 24 offers all four. Numbers outside 1 to 4
+     * and repeated numbers are rejected when the class loads.
      */
     private static final int[][] ANSWERS = {
             {1, 2}, {1, 2}, {1, 2, 3}, {1, 2, 3}, {1, 2, 3, 4}, {1, 2, 3}, {1, 2}, {1, 2, 3},
@@ -40,7 +42,8 @@
     /**
      * Key sets, scored only on an exact match. Question 7 requires both 1 and 2, question 5
      * requires 1 and 4, and question 24 accepts 4 alone. Keys must use offered numbers, or the
-     * question could never be answered right.
+     * question could never be answered right; an empty, repeated or unoffered key entry is
+     * rejected when the class loads.
      */
     private static final int[][] CORRECT_ANSWERS = {
             {2}, {2}, {1}, {1}, {1, 4}, {3}, {1, 2}, {2, 3}, {1, 2}, {1},
@@ -65,6 +68,49 @@
             "الجواب الصحيح: 3", "الجواب الصحيح: 2", "الجواب الصحيح: 1 و 2", "الجواب الصحيح: 1 و 2"
     };
 
+    static {
+        checkConsistency();
+    }
+
+    /**
+     * Throws IllegalStateException naming the first broken rule, so a misaligned table fails when
+     * the class loads instead of pairing questions with the wrong buttons or keys.
+     */
+    private static void checkConsistency() {
+        int count = QUESTION_IMAGES.length;
+        if (ANSWERS.length != count || CORRECT_ANSWERS.length != count
+                || EXPLANATIONS.length != count) {
+            throw new IllegalStateException("Exam 6 arrays differ in length: " + count
+                    + " images, " + ANSWERS.length + " answer sets, "
+                    + CORRECT_ANSWERS.length + " keys, " + EXPLANATIONS.length + " explanations");
+        }
+        for (int i = 0; i < count; i++) {
+            boolean[] offered = new boolean[5];
+            for (int answer : ANSWERS[i]) {
+                if (answer < 1 || answer > 4 || offered[answer]) {
+                    throw new IllegalStateException("Exam 6 question " + (i + 1)
+                            + " offers invalid or repeated answer " + answer);
+                }
+                offered[answer] = true;
+            }
+            if (CORRECT_ANSWERS[i].length == 0) {
+                throw new IllegalStateException("Exam 6 question " + (i + 1) + " has an empty key");
+            }
+            boolean[] keyed = new boolean[5];
+            for (int key : CORRECT_ANSWERS[i]) {
+                if (key < 1 || key > 4 || !offered[key]) {
+                    throw new IllegalStateException("Exam 6 question " + (i + 1)
+                            + " key uses answer " + key + " that is not offered");
+                }
+                if (keyed[key]) {
+                    throw new IllegalStateException("Exam 6 question " + (i + 1)
+                            + " key repeats answer " + key);
+                }
+                keyed[key] = true;
+            }
+        }
+    }
+
     public Exam6Activity() {
         // The 6 is forwarded only to ResultActivity.
         super(6, QUESTION_IMAGES, ANSWERS, CORRECT_ANSWERS, EXPLANATIONS);
